The insurance query binding base class takes its sixteen views purely by position, and several share a type. A subclass that wires them up wrongly gets no error. It might hand the same view to two parameters, or pass a view from some other inflated layout. The query screen then misbehaves quietly: text lands in the wrong place, or listeners attach to views the user never sees. Such wiring mistakes should fail at construction, with a message naming the affected fields. Null views stay allowed, and correctly wired subclasses must work exactly as now.

Today the constructor calls super(obj, view, i) and then copies each of its sixteen view arguments into the matching public final field, in parameter order. It checks nothing. The javadoc already admits the weak spot: five TextViews, three RelativeLayouts and three ImageButtons mean a same-type mix-up compiles cleanly. The activity that uses the binding then drives those fields directly. It sets text on tvError, attaches a TextWatcher to etInsuranceCode, and toggles visibility on errorLayout and historyLayout. A wiring mistake in the subclass surfaces only as odd behaviour on screen, far from its cause.

A true swap of two distinct views of the same type cannot be detected here. Without knowing the layout's ids, nothing in this class can tell the title TextView from the hint TextView. Two other classes of mistake are detectable from the references alone. The first is passing one view for two parameters, which can never be right because every field stands for a separate widget. The second is passing a view that does not hang under the root view handed to super. Such a view belongs to some other inflation, so anything the activity does to it is invisible. I want both to throw IllegalArgumentException at construction, naming the fields involved.

I considered demanding that relativeLayout3 be the same object as view, since the javadoc ties rootLayout to the inflated root. That requirement is conditional in the comment ("when the subclass expects to clear its tag through this field"). Enforcing it always could reject a subclass that is wired correctly for its layout, so I leave it alone. The hierarchy check already accepts rootLayout being the root itself. I also do not attempt id-based checks. This class does not know the layout's ids, and guessing them would be wrong.

The check lives in one private static helper that takes the root and the sixteen views as varargs, in constructor order. A parallel static array holds the field names in the same order, so the messages can say "insuranceHint" rather than an index. For each non-null view the helper compares it by identity against the earlier ones. It then walks getParent() upward until it reaches the root or runs out of parents. Comparing a ViewParent with a View via == is legal because View is a non-final class. The constructor calls the helper after all fields are assigned, so the assignments and their order stay as they are. TitleView is probably a View subclass, given it lives in a widget package and receives a title. It therefore fits the varargs without a cast.

Edge cases matter. Data binding can legitimately pass null for views that exist only in some layout configurations. Two nulls would compare equal, so null entries are skipped entirely, both for duplicates and for the hierarchy walk. If the root itself is null, the hierarchy check is skipped rather than failing every view. By the time a generated subclass calls this constructor, its views were probably found by walking the inflated root, so their parents are already set and a correct binding passes. The cost is a small quadratic loop over sixteen entries, once per inflation.

Two examples show the effect. Suppose a subclass passes the same TextView as textView and textView2. Today insuranceTitle and insuranceHint point at one widget, and whichever text is set last wins, silently. With the helper, construction throws "insuranceHint was given the same view as insuranceTitle". Suppose instead the EditText comes from a different inflated layout. Today the activity's TextWatcher and hint changes go to a widget that never shows. With the helper, construction throws "etInsuranceCode is not part of the root view hierarchy".

The javadoc needs an update. It should keep the warning about undetectable swaps and say which mistakes are now rejected and that nulls are skipped. A test should build a small hierarchy and check three things: a correct wiring constructs, a repeated view throws with both field names in the message, and a detached view throws. It should also confirm that null entries, including several at once, are accepted. No import besides ViewParent is needed.

@@ -5,6 +5,7 @@
 package app.person.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +17,12 @@
 import com.briritor.libperson.widget.TitleView;
 
 public abstract class InsuranceBaseBinding extends ViewDataBinding {
+    private static final String[] VIEW_NAMES = {
+            "insuranceTitle", "insuranceHint", "tvHistoryCode", "historyLayout", "queryButtonText",
+            "ivClearCode", "etInsuranceCode", "tvError", "queryContainer", "errorLayout",
+            "historyDeleteButton", "historyIcon", "btnQuery", "rootLayout", "titleView", "dividerView"
+    };
+
     public final TextView insuranceTitle;
     public final TextView insuranceHint;
     public final TextView tvHistoryCode;
@@ -36,9 +43,11 @@
     /**
      * Each argument is stored by position. Five TextViews, three RelativeLayouts and three
      * ImageButtons make same-type swaps possible without a compile error: exchanging textView and
-     * textView2 would swap insuranceTitle and insuranceHint. rootLayout is the third
-     * RelativeLayout, so it must be given the inflated root when the subclass expects to clear its
-     * tag through this field.
+     * textView2 would swap insuranceTitle and insuranceHint, and no check here can tell. Handing
+     * the same view to two parameters, or a view that does not sit under the root view, is
+     * rejected with an IllegalArgumentException naming the affected fields. Null views are
+     * skipped. rootLayout is the third RelativeLayout, so it must be given the inflated root when
+     * the subclass expects to clear its tag through this field.
      */
     protected InsuranceBaseBinding(Object obj, View view, int i, TextView textView, TextView textView2, TextView textView3, RelativeLayout relativeLayout, TextView textView4, ImageButton imageButton, EditText editText, TextView textView5, RelativeLayout relativeLayout2, LinearLayout linearLayout, ImageButton imageButton2, ImageView imageView, ImageButton imageButton3, RelativeLayout relativeLayout3, TitleView titleView, View view2) {
         super(obj, view, i);
@@ -58,5 +67,39 @@
         this.rootLayout = relativeLayout3;
         this.titleView = titleView;
         this.dividerView = view2;
+        checkViews(view, textView, textView2, textView3, relativeLayout, textView4, imageButton,
+                editText, textView5, relativeLayout2, linearLayout, imageButton2, imageView,
+                imageButton3, relativeLayout3, titleView, view2);
+    }
+
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == current) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " was given the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(root, current)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the root view hierarchy");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View child) {
+        if (child == root) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
